Screenshots are always written as JPEG at quality 90. That is lossy, so exports with sharp text edges and flat colour come out with visible artefacts, and callers cannot pick PNG or a different quality. Callers should be able to choose the compression format and quality for a save. Existing callers that pass only folder, file name and callback must keep getting JPEG at 90.

Today doInBackground grabs the view's drawing cache and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. Neither value can be changed from outside. The header comment states the same fixed behaviour. For an app whose output is rendered text on an image, JPEG at 90 is a poor fixed choice. A caller wanting a crisp PNG, or a smaller JPEG for sharing, has no way to ask for it short of copying the task.

I want to keep the format and quality as two more final fields on the task, next to folder and fileName, and set them in the constructor. The existing four-argument constructor stays with the same parameter order. It delegates to a new six-argument one with JPEG and 90. The one known caller, which builds the task with "CurveText", a millis-based ".jpg" name and a listener, therefore keeps the exact output it has now. I considered passing the options through the execute params. That array is already cast to View[] and carries the view, so mixing settings into it would break that cast. The constructor already holds every other setting, so it is the natural place.

The new constructor checks its arguments. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail there as well. Inside doInBackground that happens on the background thread. Only IOException is caught, so the callback would never fire and the task would just die. Rejecting a null format or an out-of-range quality in the constructor surfaces the mistake on the calling thread, where it can be fixed. PNG ignores the quality value because it is lossless, and the field comment says so. The scan call keeps its null MIME array, so the scanner still infers the type from the extension. That means the caller has to give the file name an extension that matches the chosen format; a PNG saved as ".jpg" would be indexed wrongly. I note that on the field rather than rewriting the name, because the name is the caller's choice and the scanned path depends on it.

As examples: today the caller's task writes a JPEG at quality 90 and reports the scanned URI. With the new lines the same call goes through the four-argument constructor and still writes a JPEG at 90. A new call with Bitmap.CompressFormat.PNG, 100 and a ".png" name now writes a lossless PNG, which the scanner indexes from its extension. A call with quality 120 now throws IllegalArgumentException at construction instead of failing later on the worker thread without a callback.

Besides the fields, the constructors and the compress line, the header comment must stop claiming a fixed JPEG at 90. A test should pin down that the four-argument constructor yields JPEG and 90, that values passed to the six-argument one reach the fields, and that a null format, -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Captures a view's drawing cache as a bitmap in the background and writes it as a JPEG at quality
- * 90 to Pictures/folder/fileName in public external storage. It then asks the media scanner to
+ * Captures a view's drawing cache as a bitmap in the background and writes it in the chosen
+ * compress format and quality (JPEG at quality 90 by default) to Pictures/folder/fileName in
+ * public external storage. It then asks the media scanner to
  * index the file. The scanned content URI, or null on a write failure, reaches Callback through a
  * Handler.
  */
@@ -33,13 +34,34 @@
      * are posted back to that thread, which must have a looper.
      */
     public final Handler handler = new Handler();
+    /**
+     * Format passed to Bitmap.compress. The scanner infers the type from the file name's
+     * extension, so fileName should end in an extension matching this format.
+     */
+    public final Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100; lossless formats such as PNG ignore it. */
+    public final int quality;
 
     public SaveScreenshotTask(Context context, String folder, String fileName,
                               Callback callback) {
+        this(context, folder, fileName, Bitmap.CompressFormat.JPEG, 90, callback);
+    }
+
+    public SaveScreenshotTask(Context context, String folder, String fileName,
+                              Bitmap.CompressFormat format, int quality, Callback callback) {
+        // Checked here so a bad value fails on the calling thread rather than in doInBackground.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.fileName = fileName;
         this.folder = folder;
         this.callback = callback;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
 
@@ -63,7 +85,7 @@
             file.getParentFile().mkdirs();
             // The stream is closed even when compressing or flushing throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             }
 
